The XML helper only deals in Java strings, but XML often arrives and leaves as bytes: from stored blobs and over the network. Callers who hold bytes today have to decode them themselves, usually by assuming UTF-8, which ignores the encoding named in the XML declaration or a byte order mark. On the way out, the encoding argument only changes the declaration, so callers must encode the string themselves and can end up with bytes that contradict it. The helper should read XML bytes in whatever encoding they declare and produce bytes that match the encoding it was asked for.

Right now there are two ways into the unmarshal path. One takes a String and wraps it in a StringReader. The other takes a StreamSource and turns it into an InputSource with sourceToInputSource. Both pass the result through safeSource and JAXB, and both return null on failure. marshal creates a marshaller for the object's runtime class, turns on formatted output, sets "jaxb.encoding" to the argument, and writes to a StringWriter. Only the String form is offered for output, and input takes a String or a StreamSource, even though JAXB and the SAX parser both work with bytes directly.

That is where the trouble comes from. When the parser gets a character stream, it never decodes anything, so whatever encoding the declaration names is ignored. Decoding has already been done by whoever built the String. The program has at least one caller that takes a stored byte array, builds the String with new String(custom, StandardCharsets.UTF_8) and hands that to unmarshal. If those bytes are GBK with encoding="GBK" in the declaration, the Chinese text becomes replacement characters before JAXB ever sees it. If the bytes are UTF-8 but start with a byte order mark, the String starts with U+FEFF. The parser then most likely rejects it as content before the prolog, and unmarshal returns null. A byte stream avoids both problems, because the parser reads the BOM and the declaration itself.

Output has the mirror problem. marshal(obj, "GBK") returns a String whose declaration says GBK, but the String is just characters. The bytes that get written depend on what the caller does next. Code in the program does exactly this, for example marshal(msg, "UTF-8").getBytes("UTF-8"). With matching names that is harmless, but nothing keeps the two names in step. When JAXB writes to an OutputStream, it encodes the bytes with the same encoding it puts in the declaration, so the two always agree.

So I want a byte[] overload of unmarshal and a byte-returning counterpart to marshal. For input, I could tell callers to wrap their bytes in a StreamSource over a ByteArrayInputStream and use the existing StreamSource variant, and that would work. But it leaves the common case awkward and hides the encoding question, which is the whole point. A direct overload that builds an InputSource holding only a byte stream makes the intent clear. It still goes through safeSource, so the restricted reader setup stays the same for every entry point. It also keeps the same error handling: the trace is printed only for JAXBException, and null comes back in every failure case. The ByteArrayInputStream is created inside the try, so a null array ends up as a null result, just as a null String does today through the StringReader.

For output, I am adding marshalBytes next to marshal instead of changing what marshal returns. Existing callers assign its result to a String, and the UDP sender and the test stubs rely on that, so marshal keeps its signature and behaviour. To avoid writing the marshaller setup twice, I am moving the context creation and the two setProperty calls into a private formattedMarshaller helper that throws JAXBException. Both public methods call it and keep their own catch, which returns null. The obj.getClass() call moves into the helper as well, so a null object still throws a NullPointerException out of marshal, as it does now. The comment about the encoding property moves with it, and I am extending it to say that for byte output the property also sets the encoding of the bytes.

Overload resolution should be fine. Callers pass a String, a StreamSource or now a byte[] variable, never a bare null literal, so there is no new ambiguity. The class comment at the top says "Both unmarshal variants" and only describes marshal, so it becomes wrong. I am updating it to cover all the unmarshal variants, the byte variant's encoding detection, and marshalBytes.

Here are two concrete inputs. Take GBK bytes for <alarmNotice> with encoding="GBK" in the declaration and a Chinese description. The current route, decoding as UTF-8 and calling unmarshal(String, ...), yields an object whose description is full of U+FFFD characters, or null if the broken sequences also damage the markup. With unmarshal(bytes, ...) the parser decodes GBK and the description comes through unchanged. Going the other way, marshalBytes(notice, "GBK") returns bytes whose declaration reads encoding="GBK" and whose Chinese characters are GBK-encoded. marshal(notice, "GBK").getBytes("UTF-8") produces UTF-8 bytes labelled GBK. For "UTF-8", marshalBytes returns the same bytes as marshal(...).getBytes("UTF-8").

For tests, I would like a round trip through marshalBytes and unmarshal(byte[], ...) in both UTF-8 and GBK with non-ASCII text, checking that the field survives. I would also check that the GBK bytes differ from the UTF-8 ones and that their declaration names GBK. There should be a case with a UTF-8 BOM in front of valid XML that now parses. There should be a case where malformed bytes and a null array both return null. Finally, marshal should still return the same String as before for an ordinary object, so the refactor into the shared helper changes nothing for existing callers.

@@ -1,12 +1,16 @@
 /*
- * Converts between XML text and JAXB-bound objects. Both unmarshal variants send their input
+ * Converts between XML text and JAXB-bound objects. All unmarshal variants send their input
  * through safeSource, a SAX reader with external entities and external DTD loading turned off,
  * before JAXB reads it. On any failure they return null and print the trace only for a
- * JAXBException. marshal builds its context from the object's runtime class and returns indented
- * XML, or null on a JAXBException.
+ * JAXBException. The byte[] variant leaves the character encoding to the parser, which takes it
+ * from a byte order mark or the XML declaration. marshal builds its context from the object's
+ * runtime class and returns indented XML, or null on a JAXBException. marshalBytes does the same
+ * but returns the bytes written in the requested encoding, so they agree with the declaration.
  */
 package com.evmeren.slsd.hd.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -37,18 +41,36 @@
 	
 	public static String marshal(Object obj,String encoding){//将obj转化为xml字符串
 		try {
-			JAXBContext jc = JAXBContext.newInstance(obj.getClass());
-			Marshaller m=jc.createMarshaller();
-			// Formatted output adds line breaks and indentation, and the encoding property sets
-			// the encoding named in the XML declaration.
-			m.setProperty("jaxb.formatted.output", true);
-			m.setProperty("jaxb.encoding", encoding);
+			Marshaller m=formattedMarshaller(obj, encoding);
 			StringWriter sr=new StringWriter();
 			m.marshal(obj, sr);
 			return sr.toString();
 		} catch (JAXBException e) {
 		}
 		return null;
+	}
+
+	//将obj转化为指定编码的xml字节
+	public static byte[] marshalBytes(Object obj,String encoding){
+		try {
+			Marshaller m=formattedMarshaller(obj, encoding);
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			m.marshal(obj, bos);
+			return bos.toByteArray();
+		} catch (JAXBException e) {
+		}
+		return null;
+	}
+
+	private static Marshaller formattedMarshaller(Object obj,String encoding) throws JAXBException{
+		JAXBContext jc = JAXBContext.newInstance(obj.getClass());
+		Marshaller m=jc.createMarshaller();
+		// Formatted output adds line breaks and indentation, and the encoding property sets
+		// the encoding named in the XML declaration; for byte output it is also the encoding
+		// the bytes are written in.
+		m.setProperty("jaxb.formatted.output", true);
+		m.setProperty("jaxb.encoding", encoding);
+		return m;
 	}
 	
 	public static Object unmarshal(StreamSource source, Class[] cls) {
@@ -59,6 +81,22 @@
 			// sourceToInputSource turns the stream source into an InputSource so that it can go
 			// through the same restricted reader.
 			res=(Object)u.unmarshal(safeSource(SAXSource.sourceToInputSource(source)));
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+		}
+		return res;
+	}
+
+	//解析xml字节, 编码由解析器根据BOM或xml声明判断
+	public static Object unmarshal(byte[] xmlBytes, Class[] cls) {
+		Object res=null;
+		try {
+			JAXBContext jc = JAXBContext.newInstance(cls);
+			Unmarshaller u = jc.createUnmarshaller();
+			// An InputSource holding only a byte stream lets the parser choose the encoding
+			// itself instead of the caller guessing it when building a String.
+			res=(Object)u.unmarshal(safeSource(new InputSource(new ByteArrayInputStream(xmlBytes))));
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
